The environment information lists where the standard storage directories are (data, download cache, external storage and root), but it never says how much room is in them. Anyone reading a device report cannot tell whether storage is full or nearly empty, and that is often the point of looking. The map should also report the total, free and usable space in bytes of each of those four directories, on platform levels that support it. It should read these values at call time, like everything else here. Older devices should keep getting exactly what they get today.

Today `getEnvironmentInformation` fills a `HashMap<String, Object>` with what the static `Environment` calls return. The removable and emulated flags are guarded by SDK level, as are the nine public directory `File` objects. Five entries are added on every level: the data, download cache, external storage and root directories, and the external storage state string. The only storage measure is that state string, such as "mounted". There is nothing about capacity, so a report built from this map shows paths but cannot show whether the device is running out of space.

`java.io.File` already has what is needed: `getTotalSpace`, `getFreeSpace` and `getUsableSpace`, each returning a byte count for the partition that holds the file. On Android these arrived at API level 9, so they belong behind a `currentVersion >= 9` gate. That matches how the method already guards `isExternalStorageRemovable`. Using the `File` methods keeps the change within the standard library and avoids bringing in `StatFs` with its block-size arithmetic and its own level-dependent getters. I also prefer the usable figure alongside free, because usable accounts for space reserved away from the app, which is what a report reader usually wants.

Four directories times three measures is twelve entries. Writing twelve `put` calls inline would bury the pattern, so I want a small private helper. It takes the result map, a short name and a `File`, and puts three entries named "space <name> total", "space <name> free" and "space <name> usable". The names follow the existing lowercase, space-separated key style. The shared "space" prefix groups them the way "directory" groups the paths, and the middle part reuses the wording of the matching "directory" key. The helper gets `@TargetApi(9)` so lint accepts the calls, since it is only reached from inside the gated block. The values go in as autoboxed `Long`s, which fits the `Object` value type.

To avoid asking `Environment` for each directory twice, I pull the four directories into local `File` variables at the start of the all-versions section. The map then stores those same objects under the same "directory ..." keys as before. The external storage state is still read directly, and the entries are the same objects under the same keys. Because the map is a `HashMap`, the order of the `put` calls carries no meaning, so moving the reads earlier changes nothing callers can see. The space block goes after the all-versions entries and before the return. It reuses the locals and the `currentVersion` already computed at the top of the method.

Edge cases. When external storage is not mounted, or the path does not exist, `File.getTotalSpace` and its siblings return 0 rather than throwing, so the map simply shows zero for those keys. I note that in a comment so nobody reads 0 as a bug. The values are read at the moment of the call, like the state string, and nothing is cached, which fits the class comment's promise. The download cache and root directories may sit on read-only partitions. Their usable space may then be 0 even though total is large, and that is an honest answer.

Several comments have to change with the code. The file's header says the map holds "the values those static calls return". That stops being the whole truth, so I extend it to mention the byte counts. The comment inside the method explains that on level 9 or 10 the map holds the removable flag but no emulated key. That is still true, but levels 9 and 10 now also carry the space keys, so I mention them there to keep the note about the varying key set accurate. The javadoc for `getEnvironmentInformation` gains a sentence naming the new entries and the level they need. Finally, the import list needs `java.io.File`, placed before `java.util.HashMap` to keep alphabetical order.

Callers are unaffected in shape. `Information` returns `new EnvironmentInformation().getEnvironmentInformation()` directly, so it simply passes on a map with more keys. `getEnvironmentInformationProperties` hands the same map to `MapConverter`. That probably stringifies values, so the `Long`s should come out as decimal strings, but I still have to check that it handles `Long` the same way it handles `Boolean` and `File`.

Two examples. On a level 8 device the map today holds nine public directory entries plus the five all-version entries, fourteen keys. After the change it still holds exactly those fourteen, because the space gate needs level 9. On a level 9 device the map today holds the removable flag, nine public directories and five all-version entries, fifteen keys. Afterwards it has those fifteen plus twelve space keys, twenty-seven in all. One of them is "space data total", a `Long` equal to `Environment.getDataDirectory().getTotalSpace()`, and "space external storage free" is 0 if the card is missing.

A test should pin the gating. Below level 9 no key starting with "space " appears; at level 9 and above all twelve appear. Every space value should be a non-negative `Long`, and free should never exceed total for the same name. The test should also check that the four "directory ..." keys still hold the same `File` values as the direct `Environment` calls, so the switch to local variables is shown to change nothing.

I am deliberately not adding space figures for the nine public directories. They usually share the external storage partition, so their numbers would repeat the "space external storage" entries and only add noise.

@@ -1,6 +1,7 @@
 /*
  * Reports device storage details from android.os.Environment as a map of descriptive keys to the
- * values those static calls return, with newer calls guarded by the running SDK level. The
+ * values those static calls return, plus the total, free and usable byte counts of the standard
+ * storage directories, with newer calls guarded by the running SDK level. The
  * Properties variant converts the same map through a new MapConverter, so it reflects storage
  * state at the moment of the call; nothing is cached.
  */
@@ -11,6 +12,7 @@
 
 import com.gn.android.model.version.AndroidVersionManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Returns the current environment information as map.
+	 * Returns the current environment information as map. On SDK level 9 and later the map also
+	 * holds the total, free and usable space in bytes of the data, download cache, external storage
+	 * and root directories.
 	 * 
 	 * @return environment information
 	 */
@@ -43,9 +47,9 @@
 		final HashMap<String, Object> result = new HashMap<String, Object>();
 		final int currentVersion = AndroidVersionManager.getCurrentSdkVersion();
 
-		// Each gate stands alone: on level 9 or 10 the map holds the removable flag but no
-		// emulated key, and below 8 none of the public directory keys appear, so callers must not
-		// expect a fixed key set.
+		// Each gate stands alone: on level 9 or 10 the map holds the removable flag and the space
+		// keys but no emulated key, and below 8 none of the public directory keys appear, so callers
+		// must not expect a fixed key set.
 		if (currentVersion >= 11)
 		{
 			result.put("external storage emulated", Environment.isExternalStorageEmulated());
@@ -77,14 +81,45 @@
 		}
 
 		// all versions
-		result.put("directory data", Environment.getDataDirectory());
-		result.put("directory download cache", Environment.getDownloadCacheDirectory());
-		result.put("directory external storage", Environment.getExternalStorageDirectory());
+		final File dataDirectory = Environment.getDataDirectory();
+		final File downloadCacheDirectory = Environment.getDownloadCacheDirectory();
+		final File externalStorageDirectory = Environment.getExternalStorageDirectory();
+		final File rootDirectory = Environment.getRootDirectory();
+
+		result.put("directory data", dataDirectory);
+		result.put("directory download cache", downloadCacheDirectory);
+		result.put("directory external storage", externalStorageDirectory);
 		// State is the string the platform reports, such as "mounted", read when this runs.
 		result.put("external storage state", Environment.getExternalStorageState());
-		result.put("directory root", Environment.getRootDirectory());
+		result.put("directory root", rootDirectory);
+
+		if (currentVersion >= 9)
+		{
+			// Space is read when this runs; a missing or unmounted directory reports 0 bytes.
+			this.putSpaceInformation(result, "data", dataDirectory);
+			this.putSpaceInformation(result, "download cache", downloadCacheDirectory);
+			this.putSpaceInformation(result, "external storage", externalStorageDirectory);
+			this.putSpaceInformation(result, "root", rootDirectory);
+		}
 
 		return result;
 	}
 
+	/**
+	 * Puts the total, free and usable space in bytes of the partition holding the passed directory
+	 * into the passed map, keyed as "space &lt;name&gt; total", "space &lt;name&gt; free" and
+	 * "space &lt;name&gt; usable".
+	 * 
+	 * @param result the map receiving the entries
+	 * @param name the descriptive name used in the keys
+	 * @param directory the directory to measure
+	 */
+	@TargetApi(9)
+	private void putSpaceInformation(final HashMap<String, Object> result, final String name, final File directory)
+	{
+		result.put("space " + name + " total", directory.getTotalSpace());
+		result.put("space " + name + " free", directory.getFreeSpace());
+		result.put("space " + name + " usable", directory.getUsableSpace());
+	}
+
 }
